The teen-mode repository can only fetch a name's details one page at a time. A screen that has scrolled several pages deep and wants to refresh has to run its own loop and decide when to stop. Let callers request a run of consecutive pages in one call and get them back in order, ending early once the caller recognises the last page. Single-page loading must keep working as it does.

Today the only way to read details for a name is teenagerPageByName, which takes a name, one pageNo and a pageSize and returns one TeenagerDetailsData. That suits a list that grows as the user scrolls, but not one that already holds pages 1 to 3 and needs all of them again. Such a caller must write the loop, keep the results in order and decide when to stop. Three view models each build a TeenagerRepository of their own, so a loop of this kind could easily end up written more than once. It belongs next to the paged call it repeats.

I add teenagerPagesByName, which takes the name, an IntRange of page numbers, the page size and an isLastPage function. It goes through the range, calls teenagerPageByName for each number and collects the answers. Going through the existing method means each page gets the same request and response handling as a single load, with no second copy of those steps. The tempting shortcut is one request with a larger pageSize, say 60 in place of three pages of 20. That returns one merged object instead of three pages, and it relies on the server accepting the larger size, which I would have to check first.

The repository should not guess what marks the end of the data, so the caller supplies that test. I make it a required parameter: a list can shrink between the first load and the refresh, and a caller should think about that. The page that satisfies the test is still part of the result, because it probably carries the final items. Taking a range also avoids settling whether numbering starts at 0 or 1, as the caller passes the numbers it already uses.

Take pageNos 1..3 with pageSize 20. Today that is three separate calls and three results to join by hand. With the new method, if isLastPage is false throughout, the result is a list of three pages in the order 1, 2, 3. If it is true for page 2, the list holds pages 1 and 2 and page 3 is never requested. An empty range such as 3..1 sends nothing and gives an empty list. Requests run one after another, which is slower than running them together, but stopping early depends on seeing each page before asking for the next. If a page throws, the exception leaves the method and the pages already loaded are not returned, so a refresh never passes off half a result as a whole one.

The comment at the top says that each method follows the same three steps, which would no longer hold, so it has to set the new method apart. Tests should pin down the order of the pages, that the last page is included, that nothing is requested after it, the empty range, and a failure on a middle page. They probably need a fake server behind the service, since the repository builds that service itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps four teen-mode endpoints of a Retrofit service behind suspend methods that return plain
- * results instead of raw responses. Each method follows the same three steps: it calls the service
- * inside requestIO, passes that to handleResult, then hands the response's code, message and body
- * to checkResponse, whose result it returns.
+ * results instead of raw responses. Each method that wraps an endpoint follows the same three
+ * steps: it calls the service inside requestIO, passes that to handleResult, then hands the
+ * response's code, message and body to checkResponse, whose result it returns.
+ * teenagerPagesByName has no endpoint of its own; it repeats teenagerPageByName over a range of
+ * pages.
  */
 package com.zenvaza.catalog.data.repository
 
@@ -29,6 +31,31 @@
         // checkResponse gets the HTTP status code and message along with the body, so it can act
         // on both.
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * Loads the pages numbered [pageNos] for [name] and returns them in that order, for example to
+     * refresh a list that has already been scrolled several pages deep.
+     *
+     * Loading ends early after the first page for which [isLastPage] returns true; that page is
+     * still part of the result. An empty range sends no request and gives an empty list.
+     */
+    suspend fun teenagerPagesByName(
+        name: String,
+        pageNos: IntRange,
+        pageSize: Int,
+        isLastPage: (TeenagerDetailsData) -> Boolean,
+    ): List<TeenagerDetailsData> {
+        val pages = mutableListOf<TeenagerDetailsData>()
+        // One request at a time: whether the next page is needed depends on the one before it.
+        for (pageNo in pageNos) {
+            val page = teenagerPageByName(name, pageNo, pageSize)
+            pages.add(page)
+            if (isLastPage(page)) {
+                break
+            }
+        }
+        return pages
     }
 
     suspend fun teenagerPageByName(
